Binding a forecast row in RainSnowAdapter is one long function that handles the date, weekday, lunar tag and weather together. The weekend accent color is written out twice as a hex string, the weekend flag is called isRed although that color is blue, and the festival and solar term cases repeat the same tag styling calls. Restyling the tag or changing the accent therefore means keeping several copies in step. Please make each part of the row separately readable, with each color and the tag styling stated once. Every row must look exactly as it does now.

refreshViewHolder does four jobs in one body. It derives the weekday from a Calendar, writes and colors the date and weekday texts, decides which lunar tag to show, and then fills in the icon, condition and temperature. None of these steps is hard alone, but they share one scope, so calendar, isRed, weekOfDay, info, festival and solarTerm are all in reach of code that has no use for most of them. I want each part of the row to have its own small function.

The clearest duplication is in the colors. Color.parseColor("#5BADF9") appears once for dateView and once for weekView, so changing the weekend accent means finding both strings. If only one is changed, the date and the weekday disagree on weekends, although the comment above the flag says that one flag picks the accent for both. The strings are also parsed again on every bind. That cost is small, but nothing about the values depends on the row, so there is no reason to parse them there.

The name isRed makes this worse. The color it selects is #5BADF9, whose blue component is the largest at F9 and whose red component is the smallest at 5B. A reader who trusts the name looks for a red that does not exist. The value comes from DateManager.isWeekEndDay, so isWeekend is the accurate name. The expression calendar[Calendar.DAY_OF_WEEK] is also evaluated twice, once for the flag and once for getWeekString, and a local dayOfWeek makes it plain that both calls work on the same day.

The tag logic has a different kind of repetition. The outer condition tests whether festival and solarTerm are both null or empty. Inside the else, festival is tested again to choose between two branches, and each branch calls setBackgroundResource, setTextColor and the text setter on festView. The only real differences are the drawable, the color and the string. The nesting also hides a simple priority: festival first, then solar term, otherwise no tag.

I will express that priority as a when with three branches. The first applies if festival is not null or empty, the second if solarTerm is not null or empty, and the else branch hides the view. The else branch is reached exactly when both strings are null or empty, which is the present outer condition, so the existing comment about when the tag hides remains correct. The two visible cases go through a single showTag that takes the text, the background resource and the text color. Both strings are local vals, and the contract on isNullOrEmpty lets the compiler treat them as non-null in their branches, so showTag can take a non-null CharSequence.

I considered only pulling out the color constants and leaving the function whole. That would fix the repeated hex string, but the nested tag branches would remain, and they are the harder part to read. I also considered moving the binding into RainSnowHolder, since the views live there. That would give a plain view holder knowledge of DateManager, LunarManager and MgrConditions, which is a larger shift of responsibility than this cleanup needs. Private functions on the adapter keep the work where it is today.

bindDate, bindTag and bindWeather each take the holder and the item, rather than only the time or the separate strings. That way their bodies keep reading item.time, item.icon, item.cond and item.temp as they do now, and the three signatures match. refreshViewHolder calls them in the present order, after its early return, so an item that takes that return still leaves every view untouched.

Take a Saturday as an example. calendar[Calendar.DAY_OF_WEEK] is 7, and isWeekEndDay(7) is probably true. At present both text views receive the result of parsing "#5BADF9", which is the opaque value 0xFF5BADF9, through two separate parses. Afterwards both receive WEEKEND_COLOR, which holds that same value. For a Wednesday the day is 4, the flag is probably false, the date is Color.WHITE and the weekday text is 0xFFBEBEBE, both before and after.

For the tag, take a festival that is null and a solarTerm of "Winter Solstice". The present code fails the outer condition, makes the view visible, fails the inner festival test, and applies common_solar_terms_background, R.color.bc and the solar term text. The when skips its first branch, takes the second, and passes the same three values to showTag. With festival null and solarTerm "", the present code sets View.GONE, and the when reaches its else and does the same. When both strings have text, the festival branch comes first, so the festival still wins.

Recycling matters here, because a holder that was hidden for one row can be reused for a row that has a tag. The present code sets VISIBLE before it styles the view, and showTag has to do that too, otherwise a reused row would keep its tag hidden. I keep the visibility call inside showTag, next to the styling, so that a future third kind of tag cannot forget it. The hidden case leaves the old text and background in place, as now, which is harmless because the view is gone.

There are two small differences in when colors are resolved. The three hex colors are parsed once when the companion object is initialized, instead of during each bind, and the results are plain ints that do not depend on theme or context. R.color.bc is different, because it is a resource that may vary with configuration, so I leave that lookup in the solar term branch and do not store it. It is now resolved even if festView is null, whereas the safe call skips it today, but the result is simply unused in that case.

Nothing changes for callers. RainSnowActivity constructs the adapter with a context and null data, and neither the constructor nor any public name is affected. A test should bind rows for a weekend day and a weekday and check both text colors. It should also cover four tag cases: festival only, solar term only, both present, and both empty. One more useful case binds a hidden row and then a tagged row on the same holder, and checks that the tag becomes visible. The header comment says that refreshViewHolder writes every view, so I will reword it to say that the work goes through one helper per part of the row.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows from RainSnowItem data. Each row shows a MM/dd date, a weekday, a tag
  * for the cached lunar festival or solar term, and a weather icon, condition and temperature.
  * onCreateViewHolder inflates rain_snow_item into a RainSnowHolder. onBindViewHolder gets the item
- * by position, and refreshViewHolder writes every view.
+ * by position, and refreshViewHolder writes every view through one helper per part of the row: the
+ * date with its weekday, the tag, and the weather.
  */
 package com.taltavan.zhiyuweather.home.module.forty.adapter
 
@@ -48,22 +49,26 @@
             return
         }
 
+        bindDate(holder, item)
+        bindTag(holder, item)
+        bindWeather(holder, item)
+    }
+
+    private fun bindDate(holder: RainSnowHolder, item: RainSnowItem) {
         val calendar = Calendar.getInstance()
         calendar.setTimeInMillis(item.time)
         // The weekday comes from Calendar in the device's default time zone. The weekend flag it
         // yields picks the accent color for both the date and the weekday text.
-        val isRed = DateManager.isWeekEndDay(calendar[Calendar.DAY_OF_WEEK])
+        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+        val isWeekend = DateManager.isWeekEndDay(dayOfWeek)
 
         holder.dateView?.text = DateManager.getFormatTimeString(item.time, "MM/dd")
-        holder.dateView?.setTextColor(
-            if (isRed) Color.parseColor("#5BADF9") else Color.WHITE
-        )
-        val weekOfDay = DateManager.getWeekString(calendar[Calendar.DAY_OF_WEEK], 2)
-        holder.weekView?.text = weekOfDay
-        holder.weekView?.setTextColor(
-            if (isRed) Color.parseColor("#5BADF9") else Color.parseColor("#BEBEBE")
-        )
+        holder.dateView?.setTextColor(if (isWeekend) WEEKEND_COLOR else Color.WHITE)
+        holder.weekView?.text = DateManager.getWeekString(dayOfWeek, 2)
+        holder.weekView?.setTextColor(if (isWeekend) WEEKEND_COLOR else WEEKDAY_COLOR)
+    }
 
+    private fun bindTag(holder: RainSnowHolder, item: RainSnowItem) {
         val info = LunarManager.getLunarInfoFromCache(item.time)
         // Only the first festival is used. A missing cache entry or an empty festival list gives
         // null here.
@@ -71,21 +76,30 @@
         val solarTerm = info?.solarTerm
         // The tag hides only when both strings are null or empty, for example festival null and
         // solarTerm "". When both are present, the festival wins and the solar term is not shown.
-        if (festival.isNullOrEmpty() && solarTerm.isNullOrEmpty()) {
-            holder.festView?.visibility = View.GONE
-        } else {
-            holder.festView?.visibility = View.VISIBLE
-            if (!festival.isNullOrEmpty()) {
-                holder.festView?.setBackgroundResource(R.drawable.common_festival_background)
-                holder.festView?.setTextColor(Color.parseColor("#ff9b33"))
-                holder.festView?.text = festival
-            } else {
-                holder.festView?.setBackgroundResource(R.drawable.common_solar_terms_background)
-                holder.festView?.setTextColor(ColorUtils.getColor(R.color.bc))
-                holder.festView?.text = solarTerm
-            }
+        when {
+            !festival.isNullOrEmpty() -> showTag(
+                holder, festival, R.drawable.common_festival_background, FESTIVAL_COLOR
+            )
+            !solarTerm.isNullOrEmpty() -> showTag(
+                holder, solarTerm, R.drawable.common_solar_terms_background,
+                ColorUtils.getColor(R.color.bc)
+            )
+            else -> holder.festView?.visibility = View.GONE
         }
+    }
 
+    /**
+     * Sets the visibility along with the styling, because a recycled holder may still have its tag
+     * hidden from its last bind.
+     */
+    private fun showTag(holder: RainSnowHolder, text: CharSequence, backgroundId: Int, textColor: Int) {
+        holder.festView?.visibility = View.VISIBLE
+        holder.festView?.setBackgroundResource(backgroundId)
+        holder.festView?.setTextColor(textColor)
+        holder.festView?.text = text
+    }
+
+    private fun bindWeather(holder: RainSnowHolder, item: RainSnowItem) {
         holder.iconView?.setImageResource(MgrConditions.getWeatherIconResourceId(item.icon))
         holder.condView?.text = item.cond
         holder.tempView?.text = item.temp
@@ -115,4 +129,15 @@
         var cond: String? = null
         var temp: String? = null
     }
+
+    private companion object {
+        // Accent shared by the date and the weekday text on a weekend.
+        val WEEKEND_COLOR = Color.parseColor("#5BADF9")
+
+        // Weekday text on any other day. The date text is plain white then.
+        val WEEKDAY_COLOR = Color.parseColor("#BEBEBE")
+
+        // Text of the festival tag. The solar term tag takes its color from resources.
+        val FESTIVAL_COLOR = Color.parseColor("#ff9b33")
+    }
 }
